The test PKI can only hand out two key stores, for the server and the client, and each always holds its certificate followed by the CA. Tests that need a different pairing, such as the leaf key with its expired certificate, or a chain that runs through the intermediate CA, cannot get one. Tests should be able to build such key stores, and one holding the intermediate chain should be ready-made.

Today `keyStore` is private and takes exactly one certificate. It stores the key under the alias `key`, and the chain is always that certificate followed by `CA`. The static block uses it twice, for "server-key" and "client-key". The PKI already issues more interesting material: `UNDER_INTERMEDIATE` comes from the intermediate, and its comment promises the chain underint, int, ca. There are also `EXPIRED`, `FAKE_LEAF` and `OTHER_LEAF`, all issued for the "leaf" key. None of these can go into a key store, because the only builder is hidden and hard-wires `CA` as the sole issuer. A test that wants a server or client to present an intermediate chain, or an expired client certificate, has nothing to use. `trustStore`, on the other hand, is already public and takes varargs.

I'd rather make `keyStore` public and let it take the whole chain, leaf first, as varargs, mirroring `trustStore`. The alternative is to add one more private builder per case. Generating extra keytool commands in the batches would be even heavier, since the certificates exist already. The parameter is `Certificate...` so the call goes straight into `setKeyEntry`, and callers can pass the `X509Certificate` constants as they are. The two existing calls become `keyStore("server-key", "server", SERVER, CA)` and `keyStore("client-key", "client", CLIENT, CA)`. That gives exactly the same chain as now, so the stores callers load and alias as "server-key" and "client-key" stay the same. Their alias is still "server" or "client" and their password is still `PASSWORD`.

Next to them I add a ready-made "underint-key". It holds the "leaf" key with `UNDER_INTERMEDIATE`, `INTERMEDIATE`, `CA`. Those three are all read earlier in the static block, so the ordering comment above the calls only needs to change from "after CA is read" to "after the certificates are read". It must also say that the chain runs through the issuers up to CA. The "leaf" key really does match underint, since underint was signed from leaf.csr.

For edge cases, `key(key)` still loads from the generated store named `key`. So only the eight generated names work as the key argument, and the Javadoc says so, as `key` does. The key is read before `save` runs, so passing the same name for store and key still works. The generated store is replaced by one holding the same alias. An empty chain probably makes `setKeyEntry` throw `IllegalArgumentException`, since a private-key entry needs a certificate. I leave that to the KeyStore API and add no separate guard. The chain order is the caller's job and is probably not checked by the PKCS12 store. Saving replaces any store of the same name, as `trustStore` documents, so a test can rewrite a key store in place.

A test could load "underint-key" and check three things. The chain has length 3, its first entry equals `UNDER_INTERMEDIATE`, and its last entry equals `CA`. A test could also call `keyStore("expired-key", "leaf", EXPIRED, CA)` and see the entry's certificate equal `EXPIRED`. For "server-key", the chain is still `SERVER`, `CA` before and after.

@@ -94,10 +94,13 @@
 			OTHER_LEAF = pem("otherleaf");
 			INTERMEDIATE = pem("int");
 			UNDER_INTERMEDIATE = pem("underint");
-			// These run after CA is read, since each key store holds the key with its certificate
-			// followed by CA.
-			keyStore("server-key", "server", SERVER);
-			keyStore("client-key", "client", CLIENT);
+			// These run after the certificates are read, since each key store holds the key with
+			// its certificate followed by the issuers up to CA.
+			keyStore("server-key", "server", SERVER, CA);
+			keyStore("client-key", "client", CLIENT, CA);
+			// The leaf key with the full chain underint, int, ca, for tests that present an
+			// intermediate.
+			keyStore("underint-key", "leaf", UNDER_INTERMEDIATE, INTERMEDIATE, CA);
 			trustStore("trust", CA);
 			trustStore("other-trust", OTHER_CA);
 		} catch (Exception e) {
@@ -140,10 +143,15 @@
 		save(ks, name);
 	}
 
-	private static void keyStore(String name, String key, X509Certificate cert) throws Exception {
+	/**
+	 * A key store NAME.p12 holding the key of the generated key pair KEY under the alias KEY, with
+	 * the given chain, leaf first. Only the generated key-pair names work as KEY; saving replaces
+	 * any store of that name, so a test can rewrite a key store in place.
+	 */
+	public static void keyStore(String name, String key, Certificate... chain) throws Exception {
 		KeyStore ks = KeyStore.getInstance("PKCS12");
 		ks.load(null, null);
-		ks.setKeyEntry(key, key(key), PASSWORD.toCharArray(), new Certificate[] { cert, CA });
+		ks.setKeyEntry(key, key(key), PASSWORD.toCharArray(), chain);
 		save(ks, name);
 	}
 
